The crop frame can only be resized by grabbing one of its four corners. Grabbing the middle of a side just drags the whole frame, and a touch just outside a side does nothing. So a user who wants to trim only the left or the bottom of a picture, video or screen area has to move two sides through a corner and then fix the other one. Each side of the frame should be draggable on its own, and should show a small handle. When an aspect ratio is fixed, it must still be kept. Move-only mode should stay move-only.

Today the view decides what a touch does once, in `findTouchMode`, when the finger goes down. Unless `moveOnly` is set, it checks whether the point lies within `handleSize` of a left or right side and also of a top or bottom side. Only when both hold does it return one of the four corner modes. Otherwise it falls back to `crop.contains(x, y)`, which gives `TOUCH_MOVE` inside the frame and `TOUCH_NONE` outside. `resizeBy` only knows corners. It moves the left or right side by `dx`, and then either lets the height follow the aspect or moves the top or bottom by `dy`. There is no way to move a single side, and the drawing in `onDraw` only marks the corners.

Take bounds (0,0,400,400), a frame (100,100,300,300) and a density of 1, so `handleSize` is 24 and `minSize` is 48. Put the finger on (100,200), the middle of the left side. The left test passes, since the distance is 0. The top test fails (100) and so does the bottom test (100), so no corner matches. `RectF.contains` accepts x equal to left, so the mode is `TOUCH_MOVE`. Dragging by dx = -50 moves the whole frame to (50,100,250,300). Pressing at (90,200), just outside the side, gives `TOUCH_NONE`, and the drag is ignored.

I want four more touch modes, one per side, with their own resize path. I give them the values 6 to 9 after the existing ones. Because they sit above the corner modes, `resizeBy` can hand them on with a single `touchMode >= TOUCH_L` test. The ACTION_MOVE branch in `onTouchEvent` already sends every mode other than `TOUCH_NONE` and `TOUCH_MOVE` to `resizeBy`, so the touch handling needs no change. The `moved` flag and the `onCropChanged` callback on ACTION_UP then work for side drags exactly as they do for corners.

Hit testing for the sides goes inside the existing `!moveOnly` block, after the corner checks. That way `setCanMove(true)`, which one of the activities uses, still only allows moving, and corners keep priority where a corner zone and a side zone overlap. A side is hit when the point is within reach of that side's line and lies strictly between the two other sides. Points beyond the corners along the same line already belong to a corner zone, or are too far to mean anything.

The reach needs care. If I reused the full `handleSize` of 24 on each side, a frame at the minimum width of 48 would have its whole inside claimed by the left and right zones. Only the exact centre column would still start a move. So I cap the reach at a quarter of the frame's width, and of its height for the top and bottom. On a 48-wide frame that leaves the middle 24 pixels for moving, and on any frame wider than 96 the reach is the full `handleSize`. The corners keep their full reach as before. Their combined test only fires near two sides at once, so the centre of a small frame is still free for them.

Then the resizing itself, in its own method next to `resizeBy`. Without an aspect ratio it is simple. The touched side moves by `dx` for left and right, or by `dy` for top and bottom. It is clamped to the bounds and to `minSize` from the opposite side, using the same min/max formulas the corner code uses. The other three sides stay.

With an aspect ratio, one side alone cannot move without breaking the ratio. Once the left side moves, the height must follow the new width. I could anchor the top, as the corner code anchors the opposite corner. But then a side drag would grow the frame only downwards, which feels lopsided for a handle in the middle of a side. So I keep the frame's centre line. For left and right the new height is split evenly about `crop.centerY()`. For top and bottom the new width, height over `aspect`, is split evenly about `crop.centerX()`.

If the resulting frame leaves the bounds on any side, or the derived dimension drops below `minSize`, the step is simply dropped. That matches the existing corner rule, where a height that leaves the bounds undoes the step, and it keeps the ratio exact. The other choice would be to shrink back to fit, which would mix two kinds of correction in one drag. One effect is that a frame already touching the top and bottom of the bounds cannot be widened from a side. That is the same limit the corners have today.

Drawing: when `showHandles` is true, I add a short line of length `handleSize`, centred on the middle of each side, in `handlePaint`. A small helper next to `drawCorner` draws it either horizontally or vertically. `setUnAbleBorder` keeps hiding all handles. Its comment says the frame can still be moved and sized, and that stays true for the sides too. The class comment says the frame is sized by its corners; it has to say corners and sides.

With the new lines, the same press at (100,200) gives `TOUCH_L`, since the reach is min(24, 200/4) = 24, the distance is 0 and y lies between 100 and 300. A drag of -50 gives left = max(0, min(300 - 48, 50)) = 50, so the frame becomes (50,100,300,300). With `applySquare` in effect, the width becomes 250 and so does the height, centred on 200. That gives top 75 and bottom 325, both inside the bounds, so the frame is (50,75,300,325). A press at (90,200) now also gives `TOUCH_L` instead of doing nothing. A press at (200,200) still moves the frame, and so does the centre of a 48-wide frame.

Callers see no change in signatures. `getCrop` and `getCropF` still report the frame in the same two forms, and `initCrop`, the aspect setters and the listener behave as before. The only visible differences are the new handles and the new meaning of touches near a side.

A test should pin down several things. Touch modes for points on each side, just outside it, at the corners and at the centre of a minimum-size frame. Clamping of a side drag against the bounds and against `minSize`. The centred growth and the dropped step when an aspect ratio is set. And that `setCanMove(true)` still turns a side press into a move.

@@ -13,7 +13,7 @@
 
 /**
  * A crop frame over a picture, a video or the screen. The frame lies inside bounds given in view
- * pixels; it is dragged by its inside and sized by its corners, keeping an aspect ratio when one
+ * pixels; it is dragged by its inside and sized by its corners and sides, keeping an aspect ratio when one
  * is set. Outside the frame the view is shaded.
  */
 public class CropView extends View {
@@ -37,6 +37,7 @@
     private final float handleSize;
     private final float minSize;
     private static final int TOUCH_NONE = 0, TOUCH_MOVE = 1, TOUCH_LT = 2, TOUCH_RT = 3, TOUCH_LB = 4, TOUCH_RB = 5;
+    private static final int TOUCH_L = 6, TOUCH_T = 7, TOUCH_R = 8, TOUCH_B = 9;
     private int touchMode = TOUCH_NONE;
     private float lastX, lastY;
     private boolean moved;
@@ -215,9 +216,21 @@
             drawCorner(canvas, crop.right, crop.top, -len, len);
             drawCorner(canvas, crop.left, crop.bottom, len, -len);
             drawCorner(canvas, crop.right, crop.bottom, -len, -len);
+            drawEdge(canvas, crop.left, crop.centerY(), false, len);
+            drawEdge(canvas, crop.right, crop.centerY(), false, len);
+            drawEdge(canvas, crop.centerX(), crop.top, true, len);
+            drawEdge(canvas, crop.centerX(), crop.bottom, true, len);
         }
         if (!TextUtils.isEmpty(label)) {
             canvas.drawText(label, crop.centerX(), crop.top - labelPaint.getTextSize() / 2, labelPaint);
+        }
+    }
+
+    private void drawEdge(Canvas canvas, float x, float y, boolean horizontal, float len) {
+        if (horizontal) {
+            canvas.drawLine(x - len / 2, y, x + len / 2, y, handlePaint);
+        } else {
+            canvas.drawLine(x, y - len / 2, x, y + len / 2, handlePaint);
         }
     }
 
@@ -284,6 +297,20 @@
             } else if (right && bottom) {
                 return TOUCH_RB;
             }
+            // A side reaches at most a quarter into the frame, so a small frame can still be moved.
+            float reachX = Math.min(handleSize, crop.width() / 4);
+            float reachY = Math.min(handleSize, crop.height() / 4);
+            boolean alongY = y > crop.top && y < crop.bottom;
+            boolean alongX = x > crop.left && x < crop.right;
+            if (alongY && Math.abs(x - crop.left) < reachX) {
+                return TOUCH_L;
+            } else if (alongY && Math.abs(x - crop.right) < reachX) {
+                return TOUCH_R;
+            } else if (alongX && Math.abs(y - crop.top) < reachY) {
+                return TOUCH_T;
+            } else if (alongX && Math.abs(y - crop.bottom) < reachY) {
+                return TOUCH_B;
+            }
         }
         return crop.contains(x, y) ? TOUCH_MOVE : TOUCH_NONE;
     }
@@ -299,6 +326,10 @@
      * the width.
      */
     private void resizeBy(float dx, float dy) {
+        if (touchMode >= TOUCH_L) {
+            resizeSideBy(dx, dy);
+            return;
+        }
         float left = crop.left, top = crop.top, right = crop.right, bottom = crop.bottom;
         boolean moveLeft = touchMode == TOUCH_LT || touchMode == TOUCH_LB;
         boolean moveTop = touchMode == TOUCH_LT || touchMode == TOUCH_RT;
@@ -325,4 +356,42 @@
         }
         crop.set(left, top, right, bottom);
     }
+
+    /**
+     * Moves the touched side; the opposite side stays. With an aspect ratio the other dimension
+     * follows, growing or shrinking evenly about the frame's centre line.
+     */
+    private void resizeSideBy(float dx, float dy) {
+        float left = crop.left, top = crop.top, right = crop.right, bottom = crop.bottom;
+        boolean horizontal = touchMode == TOUCH_L || touchMode == TOUCH_R;
+        if (touchMode == TOUCH_L) {
+            left = Math.max(bounds.left, Math.min(right - minSize, left + dx));
+        } else if (touchMode == TOUCH_R) {
+            right = Math.min(bounds.right, Math.max(left + minSize, right + dx));
+        } else if (touchMode == TOUCH_T) {
+            top = Math.max(bounds.top, Math.min(bottom - minSize, top + dy));
+        } else {
+            bottom = Math.min(bounds.bottom, Math.max(top + minSize, bottom + dy));
+        }
+        if (aspect > 0) {
+            float follow;
+            if (horizontal) {
+                follow = (right - left) * aspect;
+                float cy = crop.centerY();
+                top = cy - follow / 2;
+                bottom = cy + follow / 2;
+            } else {
+                follow = (bottom - top) / aspect;
+                float cx = crop.centerX();
+                left = cx - follow / 2;
+                right = cx + follow / 2;
+            }
+            // A frame that leaves the bounds undoes the step.
+            if (left < bounds.left || right > bounds.right || top < bounds.top
+                    || bottom > bounds.bottom || follow < minSize) {
+                return;
+            }
+        }
+        crop.set(left, top, right, bottom);
+    }
 }
